Disabling a delivery group starts as soon as the action is chosen, so one mistaken tap can take a whole group away from its users. The user should first see which group is affected and be able to back out without anything being sent.

At present disableDeliveryGroup checks ensureSubscribed, shows "Disabling..." and immediately hands disableGroup to ITmanUtils.runInBackground. Nothing stands between the call and the background task, so a mistaken choice cannot be taken back. Disabling affects everyone who uses the group, which makes it worth a question. I see no equal need for enableDeliveryGroup, because enabling a group does not cut anyone off, so I leave that function alone.

I put the question inside disableDeliveryGroup, so that any path through this function gets it. The subscription check stays first: when it returns false, the function still returns with no dialog and no command. The status and the background call move into the positive button's handler, because showing "Disabling..." while the user is still deciding would be false. I use the platform's AlertDialog with two buttons, since a yes-or-no question needs no typed input. It only needs an import next to Activity, and its listener runs on the UI thread, where showStatus is called today.

For a group named Finance, the present code goes straight to "Disabling..." and starts disableGroup. With the new code the user first reads: Disable "Finance"? It stays unavailable to its users until someone enables it again. Pressing Disable then does exactly what happens today. Pressing Cancel, or leaving the dialog with the back button, shows no status and starts no task. The negative button needs no listener, because a dialog button closes the dialog by itself.

The group name is now read on the UI thread, so JSON without a Name would throw there; the command probably needs the same field anyway. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent, which is the safe result. A test should pin down that disableGroup does not start before the positive button is pressed, that it starts once after that, that Cancel starts nothing, and that a failed subscription check shows no dialog.

@@ -11,6 +11,7 @@
 package net.garnelia.windows.xenapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -181,10 +182,19 @@
     fun disableDeliveryGroup() {
         // If ensureSubscribed returns false, nothing is shown or sent.
         if (!ITmanUtils.ensureSubscribed()) { return }
-        showStatus("Disabling...")
-        // The PowerShell call runs off the UI thread; the status set above stays until a later
-        // hideStatus or message.
-        ITmanUtils.runInBackground { disableGroup(this) }
+        val groupName = deliveryGroup.get("Name").asString
+        // Disabling affects every user of the group, so nothing is sent until it is confirmed.
+        AlertDialog.Builder(this)
+            .setTitle("Disable delivery group")
+            .setMessage("Disable \"$groupName\"? It stays unavailable to its users until someone enables it again.")
+            .setPositiveButton("Disable") { _, _ ->
+                showStatus("Disabling...")
+                // The PowerShell call runs off the UI thread; the status set above stays until a
+                // later hideStatus or message.
+                ITmanUtils.runInBackground { disableGroup(this) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     fun enableDeliveryGroup() {
         if (!ITmanUtils.ensureSubscribed()) { return }
